When loading the consult sources fails with a non-zero result code, the source picker shows the server's message as a brief toast and leaves the list empty. Once the toast fades, nothing explains the blank screen and nothing on it can be tapped to try again, so the user has to go back and reopen the picker. After such a failure, please keep the server's message on the screen and let the user start the load again from there. The toast should stay, and a later successful load should leave no trace of the failure.

The failure branch of the load callback does one thing: it hands `result.message` to `ToastHelper.showText`. The class comment says the same, that a non-zero code only shows the message and leaves the list empty. A toast is gone after a few seconds, and what remains is a titled screen with a back button and no rows. The load is started once, from `onCreate`, so the only way to ask the server again is to leave the screen and open it afresh.

That matters because this screen exists only to deliver a choice. `TXConsultInfoActivity` opens it through `startForResult` with the current source id and waits for an answer under its own request code. If the load fails for a passing reason, the user is left on a picker with nothing to pick, and nothing tells them that a second attempt might work.

The natural place for the way out is the container where the source rows would have gone. On failure I add a single button there that carries the server's message and calls `loadSources` when tapped. I prefer that to a dialog, which would cover the screen and leave the same blank page once dismissed. Retrying automatically is also worse, since a persistent server error would then produce a stream of requests and toasts that the user never asked for.

The wording needs some care. A label such as "tap to retry" would need a new string resource, and this change should stay within the activity. The server's message is already the text the user is meant to read, so the button shows that, and the platform's rotate icon beside it hints that tapping reloads. If the message happens to be empty, the icon still gives the user something to tap. The toast call stays as it is, so the immediate feedback does not change.

The button has to disappear at the right moment. I keep it in a field, `retryRow`, and `loadSources` removes it before doing anything else. Every load therefore starts without a leftover failure, whether it ends in sources or in another error. Removing it at the start also means that an impatient second tap has no button to land on, so two loads cannot be started from the same row and the sources cannot be appended twice that way.

I considered calling `removeAllViews` on the container instead, which would save the field. The layout file may place other children in that container, though, and I would have to check it before wiping everything. Removing only the view this class added is safe whatever the layout holds. It also costs nothing on the first load: `retryRow` is null then, and the helper returns without touching the container.

The order of calls in `onCreate` needs to change as well. At present `loadSources()` runs first and `container` is looked up after it. The failure branch has never touched the container, so a failure delivered before `loadConsultSources` returned would have been harmless up to now. With the new button, the same early failure would call `addView` on a null field. The service is probably asynchronous, but relying on that is needless when looking up the container first removes the question.

Take a load that comes back with code 1 and the message "Server busy". Under the present lines the toast shows "Server busy" and the container gains nothing. Under the new lines the same toast appears and the container also gains one button reading "Server busy". Tapping it clears `retryRow`, takes the button out, shows the loading dialog and sends the same request again. If that attempt fails with "Try later", there is again exactly one button, now with the new text.

Now take a picker opened with source id 7 where the first load fails and the second returns code 0. `chosenId` is read from the intent once in `onCreate` and the retry does not alter it, so the second load still knows the current choice is 7. The button is already gone by the time the rows arrive. When the first load succeeds, `showRetryRow` is never called, and the screen looks as it does today.

Some limits remain. The retry covers what reaches `onSuccess` with a non-zero code, because that is the only callback overridden here. Whether a dropped connection is reported the same way depends on the callback class and still has to be checked. A successful answer containing no sources gets no button either, since that is not a failure and repeating the request would probably give the same result. The class comment describes both the old `onCreate` order and the empty list, so it has to be corrected along with the code.

A test should pin down four things: a non-zero code leaves one button with the message in the container, tapping it issues a second `loadConsultSources` call, two failures in a row still leave one button, and a success after a failure leaves only source rows. A fake service that calls back before returning would also guard the new order in `onCreate`. The button's listener does nothing but call `loadSources`, so retrying sends no result to the caller.

@@ -1,9 +1,10 @@
 /*
  * Lists consult sources as radio buttons and returns the one tapped. onCreate reads the current
- * choice from the "chooseKey" extra (-1 when absent), starts the load and looks up the row
- * container. The success callback inflates one row per source, checks the row whose id equals the
+ * choice from the "chooseKey" extra (-1 when absent), looks up the row container and starts the
+ * load. The success callback inflates one row per source, checks the row whose id equals the
  * current choice, and makes each row's tap return that source's id and label with RESULT_OK and
- * finish. A non-zero result code only shows the server message and leaves the list empty.
+ * finish. A non-zero result code shows the server message as a toast and on a retry row, which
+ * takes the place of the sources; tapping that row runs the load again.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -28,6 +30,8 @@
 public class TXCClueFromActivity extends BaseActivity {
     private long chosenId;
     private LinearLayout container;
+    // Shown in the container after a failed load; null while there is no failure to show.
+    private View retryRow;
 
     private CrmConsultService service = DataServiceManager.getInstance().getTodoService();
 
@@ -51,12 +55,15 @@
         chosenId = getIntent().getLongExtra("chooseKey", -1);
         setTitleText(getString(R.string.txc_clue_from_title));
         showBackButton();
+
+        // Both outcomes of the load add views to the container, so it has to be there first.
+        container = (LinearLayout) findViewById(R.id.txc_clue_from_root);
         loadSources();
-
-        container = (LinearLayout) findViewById(R.id.txc_clue_from_root);
     }
 
     private void loadSources() {
+        // A new attempt starts without the failure of the previous one.
+        removeRetryRow();
         LoadingDialog.show(this, getString(R.string.consult_progress_title));
         // Only onSuccess is overridden here; outcomes are told apart through result.code.
         service.loadConsultSources(this, -1, 0, new DataCallbacks.ResultCallback<TXCConsultSourceListDataModel>() {
@@ -93,8 +100,38 @@
 
                 } else {
                     ToastHelper.showText(TXCClueFromActivity.this, result.message);
+                    showRetryRow(result);
                 }
             }
         }, null);
     }
+
+    /**
+     * Puts a button with the server message where the sources would be; tapping it loads again.
+     */
+    private void showRetryRow(ApiResult result) {
+        Button button = new Button(this);
+        button.setText(result.message);
+        // The icon marks the row as a reload, even when the server sends no message.
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSources();
+            }
+        });
+        container.addView(button);
+        retryRow = button;
+    }
+
+    /**
+     * Takes out only the retry row, leaving any other child of the container alone.
+     */
+    private void removeRetryRow() {
+        if (retryRow == null) {
+            return;
+        }
+        container.removeView(retryRow);
+        retryRow = null;
+    }
 }
